With delayed impression logging on, the IN_VIEWPORT_FOR_MORE_THAN_VPV_DURATION waterfall stage is recorded for every feed unit that was ever attached, even one that scrolled away almost at once. A unit that leaves and quickly returns can also have its first delayed check act on the second stay, too early. This inflates the stage and makes the waterfall misleading.

The delayed check should log the stage and try the impression only if the unit is still in the same viewport stay that scheduled it. Otherwise it should log nothing. Logging on attach and detach should stay as it is.

The delayed check exists to answer one question: did this unit stay in the viewport for the whole threshold? In the present `run()` the first statement logs IN_VIEWPORT_FOR_MORE_THAN_VPV_DURATION without any condition, and only afterwards does it ask `isInViewport`. So the stage really means "the unit was attached and the delay elapsed", which is not what its name says. The class comment admits as much with "always logs", but anyone comparing the stage counts would read the name and not the comment.

The second weakness is in the check that does exist. `isInViewport` is a per-unit flag that carries no memory of which attach set it. Each attach posts its own `DelayedImpressionLogger`, and all of them for one unit consult the same flag. A unit that leaves and comes back before the first delay ends therefore looks, to the first runnable, as though it had never left.

Take a threshold of 50 and a unit attached at 1000 and detached at 1010. The runnable fires at about 1050. Today it logs the stage for a unit that was on screen for 10, then finds the flag false and skips the impression. With the new check it finds the flag false first and returns, so nothing is logged.

Now take attach at 1000, detach at 1010 and a second attach at 1030. At 1050 the first runnable logs the stage, sees the flag true and calls `maybeLogImpression`, although the current stay is only 20 old. At 1080 the second runnable logs the stage again. That is two claims of a long stay, and the first is false. Under the new code the first runnable holds 1000 while the stored enter time is 1030, so it returns. The second holds 1030, matches, logs the stage and tries the impression. One stay that lasted gives one stage.

Something has to identify a stay, and the handler already stores the natural candidate: the viewport enter time, rewritten on every attach. If the runnable carries the value written when it was posted, comparing it with the stored value tells whether another attach has happened since. Together with the in-viewport flag this covers both cases, departure without return and departure with return. It needs no new per-unit state in the helper, which matters because the helper is a separate class that I want to leave alone.

The obvious alternative is to cancel the pending runnable on detach with `removeCallbacks`. I decide against it for two reasons. The handler would need a map from unit to pending runnable, kept tidy for units that are never cleanly detached, and this handler is shared through `getInstance`, so such a map could live a long time. Cancelling also does nothing for a runnable that has already started on the other thread, so the runnable would need its own check anyway. Merely moving the existing `isInViewport` test above the stage is smaller still, but it leaves the return case wrong.

The comparison is only sound if the flag and the enter time change together. Today attach sets the flag and then writes the time in two separate calls on the attaching thread, while the runnable reads them on the handler thread. Between the two calls a stale runnable could see the new flag beside the old enter time, match, and even measure the impression from the old time. So `beginViewportStay` writes both while holding the handler's lock, and `run()` holds the same lock across its check and both logging calls. No new attach can slip in between the check and the measurement.

The lock is the handler's own monitor. `maybeLogImpression` probably takes it already, since both threads can reach it, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. The attach path may now wait briefly while a delayed check logs; I expect that to be short. Detach can still clear the flag in the middle of a run. That is harmless: the unit had reached the threshold, and the next stay cannot begin until the block ends.

There is one trade-off to accept. If the handler thread is busy, a unit may leave at 1055 while its runnable only starts at 1060. It did pass the threshold, but the stage is no longer logged for it. I prefer a small undercount to counting every unit that was ever attached. The impression itself should not suffer, because the detach path makes its own attempt when a positive enter time is stored.

Two attaches within the same clock tick would share an enter time, so both runnables would match. Both would describe a stay of the same measured length, so the worst result is a repeated stage, never one that is too early. I do not think a separate counter is worth it for that. A unit attached again without a detach in between simply starts a new stay, and only the later runnable speaks for it, which agrees with the enter time being overwritten.

Several comments become untrue or incomplete with this. The class description of the runnable says the stage is always logged. The note in `postDelayedImpressionLog` suggests that several runnables may all act. The comment on `onViewDetached` says a later run skips only the impression, when it will now skip the stage as well. The file header should also say that the runnable acts for its own stay only. The order of work on attach is otherwise kept: the enter stage, then flag and time, then `onEnteredViewport`, then the post.

A test should use a controllable clock and run the posted tasks by hand. I would pin down three sequences: a unit that stays gives one stage and one impression attempt from the delayed check; a unit that leaves early gives neither; and the 1000, 1010, 1030 sequence gives nothing at 1050 and one stage at 1080. With the experiment off, nothing is posted, and that also deserves an assertion.

@@ -2,10 +2,11 @@
  * Logs viewport impressions, their durations and waterfall stages for feed units as they enter and
  * leave the viewport. Attach records the enter time in ViewportLoggingHelper and notifies the
  * logger controller. When the delayed experiment is on, it also posts a DelayedImpressionLogger to
- * a non-UI Handler that fires after the duration threshold. Detach clears the in-viewport flag,
- * closes any visible span and tries to log the impression if an enter time was recorded. Per-unit
- * state lives in ViewportLoggingHelper and is shared with the delayed runnable, while experiment
- * values are read lazily once and cached in fields.
+ * a non-UI Handler that fires after the duration threshold and acts only while the viewport stay
+ * that posted it is still going on. Detach clears the in-viewport flag, closes any visible span and
+ * tries to log the impression if an enter time was recorded. Per-unit state lives in
+ * ViewportLoggingHelper and is shared with the delayed runnable, while experiment values are read
+ * lazily once and cached in fields.
  */
 package com.facebook.feed.logging;
 
@@ -92,10 +93,11 @@
     private long vpvDurationThreshold;
 
     /**
-     * Runs once the VPV duration threshold has passed since attach. It always logs the
-     * IN_VIEWPORT_FOR_MORE_THAN_VPV_DURATION stage, but only tries the impression if the unit is
-     * still in the viewport. A unit detached before the delay ends was already handled by
-     * onViewDetached.
+     * Runs once the VPV duration threshold has passed since attach. It speaks only for the viewport
+     * stay that posted it: the IN_VIEWPORT_FOR_MORE_THAN_VPV_DURATION stage is logged and the
+     * impression tried only if the unit is still in the viewport and has not been attached again
+     * since. A stay that ended earlier is handled by onViewDetached, and a later stay has its own
+     * runnable.
      */
     class DelayedImpressionLogger implements Runnable {
         final ViewportLoggingHandler handler;
@@ -104,19 +106,38 @@
          * Null when the attached object was not a FeedEdge.
          */
         private String dedupKey;
-
-        public DelayedImpressionLogger(ViewportLoggingHandler viewportLoggingHandler, FeedUnit feedUnit, String dedupKey) {
+        /**
+         * Enter time stored by the attach that posted this runnable; it identifies the stay.
+         */
+        private final long enterTime;
+
+        public DelayedImpressionLogger(ViewportLoggingHandler viewportLoggingHandler, FeedUnit feedUnit, String dedupKey, long enterTime) {
             this.handler = viewportLoggingHandler;
             this.feedUnit = feedUnit;
             this.dedupKey = dedupKey;
+            this.enterTime = enterTime;
         }
 
         @Override
         public void run() {
-            this.handler.logWaterfallStage(this.feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.IN_VIEWPORT_FOR_MORE_THAN_VPV_DURATION);
-            if (this.handler.viewportLoggingHelper.isInViewport(this.feedUnit)) {
+            // A new stay begins under the same lock, so the stay checked here is also the one that
+            // maybeLogImpression measures.
+            synchronized (this.handler) {
+                if (!isStayStillCurrent()) {
+                    return;
+                }
+                this.handler.logWaterfallStage(this.feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.IN_VIEWPORT_FOR_MORE_THAN_VPV_DURATION);
                 this.handler.maybeLogImpression(this.feedUnit, this.dedupKey);
             }
+        }
+
+        /**
+         * The flag alone is not enough: a unit that left and came back is in the viewport again,
+         * but with a newer enter time.
+         */
+        private boolean isStayStillCurrent() {
+            return this.handler.viewportLoggingHelper.isInViewport(this.feedUnit)
+                    && this.handler.viewportLoggingHelper.getViewportEnterTime(this.feedUnit) == this.enterTime;
         }
     }
 
@@ -189,12 +210,11 @@
             return;
         }
         logWaterfallStage(feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.AFTER_ENTER_VIEWPORT);
-        this.viewportLoggingHelper.setInViewport(feedUnit, true);
-        this.viewportLoggingHelper.setViewportEnterTime(feedUnit, this.clock.now());
+        long enterTime = beginViewportStay(feedUnit);
         this.impressionLoggerController.onEnteredViewport(feedUnit);
         String dedupKey = getDedupKey(obj);
         if (isDelayedImpressionLoggingEnabled()) {
-            postDelayedImpressionLog(feedUnit, dedupKey, getVpvDurationThreshold());
+            postDelayedImpressionLog(feedUnit, dedupKey, enterTime, getVpvDurationThreshold());
         }
     }
 
@@ -211,16 +231,29 @@
         return this.delayedImpressionLoggingState.asBoolean(false);
     }
 
-    private void postDelayedImpressionLog(FeedUnit feedUnit, String dedupKey, long delayMs) {
-        // Each attach posts its own runnable. If several of them run, the isVpvLogged check in
-        // maybeLogImpression prevents a second VPV unless duplicate logging is enabled.
-        this.nonUiThreadHandler.postDelayed(new DelayedImpressionLogger(this, feedUnit, dedupKey), delayMs);
-    }
-
-    /**
-     * The unit is flagged out of the viewport first, so a delayed run after this point skips the
-     * impression. The impression path here runs only when a positive enter time is stored for the
-     * unit.
+    /**
+     * Flags the unit as in the viewport and stores its enter time as one step, so the delayed
+     * runnable never sees the new flag paired with the enter time of the previous stay. The
+     * returned enter time identifies this stay until the unit is attached again.
+     */
+    private synchronized long beginViewportStay(FeedUnit feedUnit) {
+        long enterTime = this.clock.now();
+        this.viewportLoggingHelper.setInViewport(feedUnit, true);
+        this.viewportLoggingHelper.setViewportEnterTime(feedUnit, enterTime);
+        return enterTime;
+    }
+
+    private void postDelayedImpressionLog(FeedUnit feedUnit, String dedupKey, long enterTime, long delayMs) {
+        // Each attach posts its own runnable, but only one whose enter time is still stored acts.
+        // Across stays, the isVpvLogged check in maybeLogImpression prevents a second VPV unless
+        // duplicate logging is enabled.
+        this.nonUiThreadHandler.postDelayed(new DelayedImpressionLogger(this, feedUnit, dedupKey, enterTime), delayMs);
+    }
+
+    /**
+     * The unit is flagged out of the viewport first, so a delayed run that starts after this point
+     * logs neither its stage nor the impression. The impression path here runs only when a positive
+     * enter time is stored for the unit.
      */
     private void onViewDetached(Object obj) {
         FeedUnit feedUnit = FeedUnitHelper.getFeedUnit(obj);
